The column chooser's web message handling and its column save do work whose result is thrown away. The device identifier is read on every build when the web client starts, though only daily and dev builds use it. The logging request is assembled even when there is nobody to send it to. Saving a selection looks up the same layout type again for every column. With extended logging on, each message also goes through format parsing. Please trim this waste so the screen starts and saves with less effort. Saved columns, log texts and messages sent must stay exactly as they are.

The column chooser talks to its web page through a handful of callbacks, and several of them pay for things they do not need. None of these costs is large, and I do not want to pretend otherwise. But they sit where the screen starts, exchanges messages and saves, and each can go without touching what the user or the web page receives.

The clearest repetition is in saveSelectedColumns. The loop builds one WebAppColumn per array entry and calls LayoutType.get(layoutType) in the constructor argument each time. The layoutType parameter never changes during the loop, so every call after the first asks a question already answered. For the array ["a","x","b"] the present code makes three lookups; for a selection of thirty columns it makes thirty. The result should be resolved once and used for all entries, which gives one lookup in both cases, provided it yields a value.

The obvious way is to move the lookup above the loop, but that changes what happens on failure. Today the call sits inside the try, after array.getString(i), so a layout type that makes the lookup throw is dealt with entry by entry and does not escape from the method at that point. Hoisted above the loop, the same exception would leave the method before anything else happens. So I keep the lookup at its present position and guard it with a local that starts as null. If the lookup throws, the local stays null and the next entry tries again, as now. If it returns null, the next entry also asks again and the constructor still receives null. An empty array still performs no lookup at all.

In the same place the list starts with default capacity although the upper bound is known: each entry adds at most one column. Sizing it from the array length avoids regrowth while the loop fills it. Skipped entries only leave a little unused room, and the list can still grow if something is added to it later. With "x" unknown to the descriptor, the example array still produces a and b in that order, because the columnDescriptor() check that follows is untouched.

In processClientStartedMessage the device identifier is fetched before the condition that decides whether it matters. The condition begins with ADeviceInfo.isDailyOrDev(), so on a release build the string is read and then ignored. I turn the build check into an early return and read the identifier only after it. On a release build with an identifier of "SM-G960F", the present code reads the identifier and then does nothing; the new code does nothing without reading it. On a dev build with the same identifier, both versions reach turnExtendedLoggingOn(). On a dev build with an identifier matching neither prefix, both read it and stop there. The superclass call stays first, so the early return cannot skip it.

One thing deserves a check here: whether anything relies on deviceIdentifier() being called at this moment for a side effect, such as filling a lazily computed value. That would be an odd dependency, and other code probably reads the identifier for itself, but it is worth a quick look at BaseDeviceInfo before this goes in.

turnExtendedLoggingOn has the same shape of problem. It creates two JSON objects, fills them, and only then asks for the context provider, which may be null, in which case the message is dropped. Asking for the provider first and returning when it is absent means the objects exist only when they will be sent. With a provider present, the text is still built from the same keys in the same order, with action "logger" and logLevel "S9" under data, so the web app gets the same message. The method is public and keeps its signature, including the declared JSONException. Its comment should say that nothing is built in the missing-provider case either.

The remaining cost is in the two extended logging statements, one for data received from the web app's server side and one for data the page sends. Both already sit behind S.extLogEnabled(), so ordinary runs pay nothing. When logging is on, every message is run through String.format merely to put one value between two fixed pieces of text. Plain concatenation does that without interpreting a format string. Turning the JSON object into text remains the larger share, and that cannot go while the full message is logged.

The log texts have to survive exactly, quirks included. The received-data line ends with a stray closing parenthesis, and the sent-data line ends with a space. For a message {"action":"beep"} the sent-data line reads .preProcessCustomSentData: {"action":"beep"} followed by that space, before and after. I leave the odd parenthesis alone, since someone may search logs by it and tidying text is a separate matter.

A test should pin down the results rather than the timing. For saving, three entries with an unknown one in the middle should keep the other two in order, and a layout type whose lookup throws should still not make the loop throw. For the logging request, a missing provider should send nothing and a present one should receive the same JSON. If the static calls can be intercepted, counting one layout type lookup for several columns, and no identifier read on a release build, would guard the actual gain.

@@ -81,7 +81,7 @@
             final String msgType = wrapperObj.getString("T");
 
             if (S.extLogEnabled()) {
-                logger().log(String.format(".preProcessReceivedData: %s)", wrapperObj));
+                logger().log(".preProcessReceivedData: " + wrapperObj + ")");
             }
 
             if (S.equalsIgnoreCase(msgType, "BT")) {
@@ -101,7 +101,7 @@
     @Override
     public String preProcessCustomSentData(JSONObject msg, String action) throws JSONException {
         if (S.extLogEnabled()) {
-            logger().log(String.format(".preProcessCustomSentData: %s ", msg), true);
+            logger().log(".preProcessCustomSentData: " + msg + " ", true);
         }
         final JSONObject data = msg.optJSONObject("data");
         final String responseString = null;
@@ -139,10 +139,15 @@
     @Override
     public void processClientStartedMessage(JSONObject currentCommand, JSONObject msg) throws JSONException {
         super.processClientStartedMessage(currentCommand, msg);
-        String devId = BaseDeviceInfo.instance().deviceIdentifier();
-        // Only on daily or dev builds, and only for device identifiers starting with either
-        // prefix, the web app is asked to turn on extended logging.
-        if (ADeviceInfo.isDailyOrDev() && (devId.startsWith("SM-G960") || devId.startsWith("SM-G965"))) {
+        // Other builds never ask for extended logging, so the device identifier is not read there.
+        if (!ADeviceInfo.isDailyOrDev()) {
+            return;
+        }
+
+        // On daily or dev builds, only for device identifiers starting with either prefix, the
+        // web app is asked to turn on extended logging.
+        final String devId = BaseDeviceInfo.instance().deviceIdentifier();
+        if (devId.startsWith("SM-G960") || devId.startsWith("SM-G965")) {
             //Samsung Galaxy S9, S9+
             turnExtendedLoggingOn();
         }
@@ -155,13 +160,23 @@
      * layout's web app columns, and all layouts are saved.
      */
     public void saveSelectedColumns(String layoutId, String layoutType, JSONArray array) {
-        final List<WebAppColumn> columns = new ArrayList<>();
-
-        for (int i = 0; i < array.length(); i++) {
+        final int count = array.length();
+        // Each entry adds at most one column.
+        final List<WebAppColumn> columns = new ArrayList<>(count);
+
+        // All entries share one layout type, so it is looked up once, with the first entry that
+        // needs it. The lookup stays inside the try: a failure is handled per entry, like any
+        // other failure of that entry.
+        LayoutType type = null;
+
+        for (int i = 0; i < count; i++) {
             String descriptorId = null;
             try {
                 descriptorId = array.getString(i);
-                WebAppColumn webAppColumn = new WebAppColumn(descriptorId, LayoutType.get(layoutType));
+                if (type == null) {
+                    type = LayoutType.get(layoutType);
+                }
+                WebAppColumn webAppColumn = new WebAppColumn(descriptorId, type);
                 if (webAppColumn.columnDescriptor() != null) {
                     columns.add(webAppColumn);
                 } else {
@@ -184,7 +199,13 @@
     }
 
     public final void turnExtendedLoggingOn() throws JSONException {
-        // Sends a "logger" action with logLevel "S9"; without a context provider nothing is sent.
+        // Sends a "logger" action with logLevel "S9"; without a context provider nothing is built
+        // or sent.
+        final IWebDrivenContextProvider contextProvider = contextProvider();
+        if (contextProvider == null) {
+            return;
+        }
+
         JSONObject msg = new JSONObject();
         JSONObject data = new JSONObject();
 
@@ -192,10 +213,7 @@
         data.put("logLevel", "S9");
         msg.put("data", data);
 
-        IWebDrivenContextProvider contextProvider = contextProvider();
-        if (contextProvider != null) {
-            contextProvider.sendToWebApp(msg.toString());
-        }
+        contextProvider.sendToWebApp(msg.toString());
     }
 
     @Override
